Cleanup after a rejected login can address the wrong host. When the request's target host carries no explicit port, the scope we build has an undefined port, while HttpClient looks credentials up under the route's real port. The rejected entry may then stay in the store and be offered again. A 407 on a route without a proxy is worse: no host is found and the cleanup breaks with a NullPointerException.

Cleanup should address the same host and port that HttpClient uses for its own lookup in both cases, and leave the response alone if no host can be determined.

The host for the credential scope comes from a single conditional expression. For a 407 it is the proxy host of the route; for a 401 it is whatever the context holds under the target host attribute. Neither result is examined before it is used. The header comment states the goal, that this class and the credentials provider address the same scope, but it only speaks of canonicalising the host name. A scope is also about a port, and nothing here makes sure that the port agrees.

The 401 side goes wrong when the URI names no port. HttpClient 4.5 then puts a target host into the context whose port is -1, and only the route holds the resolved one. For its own authentication it notices the negative port and substitutes that of the route's target host before asking the provider. So the lookup happens under the real port while the cleanup works with -1. Whether a store treats -1 as a wildcard depends on its matching, which still has to be checked; a store that compares ports exactly would keep the rejected entry.

The 407 side fails harder. A server can answer 407 although the route has no proxy, and HttpClient then authenticates against the route's target host instead. On the first such answer there is probably no scheme yet, so the early return applies. Once a scheme has completed and the 407 comes again, getProxyHost() gives null, and the next step is to canonicalise the name of that host. That ends in a NullPointerException, which replaces the response the caller should have received.

Two inputs make this concrete. Take a 401 with a target host named app and port -1, on a route whose target is app with port 80: today the chosen host is app with -1, and afterwards it is app with 80. Take a 407 on the same route with no proxy: today the chosen host is null, and afterwards it is app with 80. A target that already says 8080 keeps 8080, and a route with a proxy still yields exactly that proxy.

I want to follow HttpClient's own rules rather than derive a port from the scheme name. Mapping http to 80 and https to 443 here would duplicate knowledge that the route already contains, and would be wrong wherever a different port resolver is configured. Simply returning when the proxy is null would avoid the exception, but it would also leave the rejected credential in place, which defeats the purpose of the class. The rules fit in one private method, which keeps the selection of the host apart from the building of the scope.

The route deserves care, because the 401 path does not need one today. CredentialCleanupRequestExecutor calls process directly with its context, so I don't want a missing route to become a new failure there. Without a route, a target host from the context is used unchanged, port -1 included. If the context has no target host, the route's target is the natural fallback, as it is in HttpClient. Only when neither source gives a host does the cleanup return, since there is then nothing meaningful to remove or look up.

I leave a proxy without a port as it is. HttpClient passes the proxy host of the route to its lookup without adjusting the port, so filling one in would create the very mismatch I am trying to remove. The new host built for a portless target keeps its name and scheme and changes only the port. One effect is visible to providers: for such targets the repeated lookup now asks with the route's port instead of -1, which should be the form they already receive from HttpClient's regular lookup.

Tests should use a recording store and a completed scheme. They should pin the removed scope's port for a portless target, for a target with an explicit port, and for a portless target without a route. For 407 they should cover a route with a proxy and one without, where the scope must name the route's target. A last case with neither host nor route should show that process returns quietly, touches no credential and leaves the auth state alone. The header comment needs to mention the new rules, because they are part of how both classes meet on one scope.

@@ -2,7 +2,9 @@
  * Drops rejected credentials after a 401 or 407 response so that the next attempt does not reuse
  * them. It acts only when the context's credentials provider is a CredentialCredentialsProvider,
  * because its ICredentialProvider is the credential source. From the completed auth scheme and the
- * challenged host it builds an HttpCredentialScope. It resolves the host name to its canonical
+ * challenged host it builds an HttpCredentialScope. A target host without a port takes the port of
+ * the route's target host, and a 407 on a route without a proxy counts for the route's target host,
+ * as in HttpClient's own authentication. It resolves the host name to its canonical
  * form, in the same way CredentialCredentialsProvider.getCredentials does, so both classes address
  * the same scope. The interceptor removes that scope from a credential store, asks the provider
  * again, and resets the auth state when a new credential is available.
@@ -30,6 +32,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.routing.RouteInfo;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -81,9 +84,11 @@
 		if (scheme == null || !scheme.isComplete()) {
 			return;
 		}
-		// HttpClient 4.5 does not set HTTP_PROXY_HOST; the proxy is taken from the route.
-		HttpHost host = hostAttribute == ExecutionContext.HTTP_PROXY_HOST ? HttpClientContext
-				.adapt(context).getHttpRoute().getProxyHost() : (HttpHost) context.getAttribute(hostAttribute);
+		HttpHost host = getChallengedHost(context, hostAttribute);
+		// Without a host there is no scope to clean up.
+		if (host == null) {
+			return;
+		}
 		String hostName;
 		// Canonicalising the name lets the scope match the one used for lookup. If the host can't
 		// be resolved, the name as given is used instead.
@@ -113,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Determines the host that HttpClient uses to look up the credentials for
+	 * the challenge, or <code>null</code> if neither the context nor the route
+	 * provides one.
+	 */
+	private static HttpHost getChallengedHost(final HttpContext context,
+			final String hostAttribute) {
+		RouteInfo route = HttpClientContext.adapt(context).getHttpRoute();
+		HttpHost routeTarget = route == null ? null : route.getTargetHost();
+		if (hostAttribute == ExecutionContext.HTTP_PROXY_HOST) {
+			// HttpClient 4.5 does not set HTTP_PROXY_HOST; the proxy is taken from the route.
+			// If the route has no proxy, the target itself sent the 407.
+			HttpHost proxy = route == null ? null : route.getProxyHost();
+			return proxy == null ? routeTarget : proxy;
+		}
+		HttpHost target = (HttpHost) context.getAttribute(hostAttribute);
+		if (target == null) {
+			return routeTarget;
+		}
+		// A URI without a port leaves the port undefined here; the route has the resolved one.
+		if (target.getPort() < 0 && routeTarget != null) {
+			return new HttpHost(target.getHostName(), routeTarget.getPort(),
+					target.getSchemeName());
+		}
+		return target;
+	}
+
 }
